The food history list shows each day's foods as a grid of images, but nothing happens when someone taps one. The screen that owns the list cannot tell which food was tapped, or in which day's record. So it cannot show details or act on a single food. The adapter should let its owner register an optional callback for taps on a food image. The callback should receive the tapped record, the food id behind that cell and the cell's position. Without a registered callback, the list must behave exactly as it does today.

Each row in this adapter is a date TextView plus a GridView. For every bind, getView builds a list of maps, one per id in the record's todayList. Each map holds only the key "image", with the drawable id that YearMonthGetDays.getCurEat returns for that id. A new SimpleAdapter over those maps goes into the row's GridView. Nothing ever listens on that GridView, so a tapped cell is simply dropped. The only owner I know of, the history fragment, creates the adapter with a context and a list and keeps a field for it. It has no way to hear about taps.

The information a tap needs already exists at bind time. The loop keeps id order, and the comment says so: grid cell q shows the image for ids.get(q). The position GridView passes to an item click listener is therefore a direct index into ids. That gives back the food id without touching the maps. This matters because the maps keep only the drawable id, which is useless to a caller that thinks in food ids.

I plan a small public callback interface nested in the adapter, plus a setter for it. The callback receives the SerHisEatObj, the food id string and the index. I prefer a setter over a new constructor parameter. The existing call passes exactly a context and a list, and it must keep compiling and behaving the same. A setter also lets the fragment register after construction, or clear the callback by passing null. Another option is to leave this to the fragment and let it walk the list's children. That would need knowledge of the row layout and of recycling that only getView has, so the hook belongs here.

Inside getView the record and the id list become final locals, so the anonymous OnItemClickListener can capture them. The file already uses the older style without @Override on the BaseAdapter methods, so I match that and need only one new import, android.widget.AdapterView. The listener is created after setAdapter, next to the code that already replaces the adapter on every bind.

Row recycling is the main edge case. The holder is set only when convertView is null, and the same GridView is reused for other positions. If I attached a listener once and let it read from the holder, a recycled row could report the record it showed earlier. Replacing the listener on every bind, as the adapter is replaced, means each listener captures the record and ids of the current bind only. The SimpleAdapter comment already makes this argument for images, so I extend it to cover taps too.

When no callback is registered, getView calls setOnItemClickListener(null). That clears any listener a recycled row may still hold from a bind when a callback was present. With no callback ever set, the grid has no listener, exactly as today. Inside the listener I still check the field for null before calling. The owner might clear the callback after the row was bound, and that check avoids calling through a stale non-null capture. I read the field, not a captured copy, so clearing takes effect at once.

The index is always in range. The grid's adapter has exactly ids.size() items, so any position GridView reports is a valid index into ids. An empty todayList gives an empty grid with no cells, so the callback can never fire for that record. A cell's food id may map to a drawable that getCurEat cannot resolve, and the cell then shows whatever SimpleAdapter does with that value. The tap still reports the raw id, which is what the owner needs.

Take a record dated "2016-05-01" whose todayList is ["3", "7"]. Today the row shows the date and two images, and tapping the second image does nothing. With a callback registered, the same tap calls onEatItemClick with that record, "7" and 1. A tap on the first image gives the record, "3" and 0. Without a callback registered, both taps do nothing, as now. A second example: the view for position 0 is recycled for a record whose todayList is ["5"]. Its single cell then reports that record and "5", never the earlier "3".

The class header comment needs one more sentence saying that taps are reported to the registered listener, if any. The getView comment about the fresh adapter should also say the listener is replaced with it. Nothing else changes. getCount, getItem, getItemId, the layouts, the map key and the date text stay as they are. The fragment needs no change unless it wants taps. One thing to check later is whether a GridView handling clicks inside a ListView row affects the outer list's own row clicks. It probably already takes the touches, since it is an AbsListView either way.

A test should bind a row for a record with two ids, register a recording callback and call performItemClick on the row's GridView at position 1. It should then assert the callback got the same record instance, the second id and 1. A second case rebinds the same convertView for another record and checks the reported record is the new one. A third binds with no callback, or sets one and then clears it, and checks that the GridView's item click listener is null.

@@ -2,7 +2,9 @@
  * Lists dated food records: each row shows the add date and a grid of images, one per id in the
  * record's todayList. Every getView builds a fresh SimpleAdapter over maps that each hold the
  * single key "image", whose value is the drawable id YearMonthGetDays.getCurEat returns for that
- * id. That adapter is then handed to the row's GridView.
+ * id. That adapter is then handed to the row's GridView. Tapping a cell reports the record, the
+ * todayList id behind that cell and the cell's position to the listener registered on this
+ * adapter, if any.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -33,10 +36,30 @@
 	Context mContext;
 	MyInsHolder holder;
 	List<SerHisEatObj> hisEatList;
+	OnEatItemClickListener eatItemClickListener;
+
+	/**
+	 * 点击某条记录中的某个饮食图片时回调
+	 */
+	public interface OnEatItemClickListener {
+		/**
+		 * @param hisEatObj the record whose grid was tapped
+		 * @param eatId the id from the record's todayList behind the tapped cell
+		 * @param index the cell's position, equal to eatId's index in todayList
+		 */
+		void onEatItemClick(SerHisEatObj hisEatObj, String eatId, int index);
+	}
 
 	public SerHisEatAdapter(Context context, List<SerHisEatObj> hisEatObjs) {
 		mContext = context;
 		hisEatList = hisEatObjs;
+	}
+
+	/**
+	 * Registers the callback for taps on food images; pass null to stop reporting taps.
+	 */
+	public void setOnEatItemClickListener(OnEatItemClickListener listener) {
+		eatItemClickListener = listener;
 	}
 
 	public int getCount() {
@@ -65,11 +88,11 @@
 		holder.eatGriv = (GridView) convertView
 				.findViewById(R.id.item_serhis_eat_data);
 
-		SerHisEatObj hisEatObj = hisEatList.get(position);
+		final SerHisEatObj hisEatObj = hisEatList.get(position);
 
 		holder.texvDate.setText(hisEatObj.getAdd_date());
 
-		List<String> ids = hisEatObj.getTodayList();
+		final List<String> ids = hisEatObj.getTodayList();
 		ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item_map;
 		// Id order is kept, so grid cell q shows the image for ids.get(q); an empty todayList
@@ -83,11 +106,26 @@
 
 		// SimpleAdapter binds each "image" value into item_image_img of item_img. A new adapter
 		// replaces the old one on every bind, so a recycled row shows only this record's images.
+		// The click listener is replaced with it, so a recycled row reports only this record.
 		SimpleAdapter sim_adapter = new SimpleAdapter(mContext, data_list,
 				R.layout.item_img, new String[] { "image" },
 				new int[] { R.id.item_image_img });
 
 		holder.eatGriv.setAdapter(sim_adapter);
+		if (eatItemClickListener != null) {
+			holder.eatGriv
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> adapterView,
+								View view, int index, long id) {
+							if (eatItemClickListener != null) {
+								eatItemClickListener.onEatItemClick(hisEatObj,
+										ids.get(index), index);
+							}
+						}
+					});
+		} else {
+			holder.eatGriv.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
